The session manager can deliver one-shot pay, bind, unbind and delete outcomes, but there is no way to deliver an auth outcome. The auth callback the game registers has no matching result path. Auth results should reach the game exactly once, the same way bind results do.

The class keeps an `authCallback` field next to `bindResultCallback`, `unbindResultCallback` and `deleteCallback`. Each of those three has a notify method. The method builds a `KPCombineResponse`, maps the boolean outcome to status 1 or 0, calls `result` and then clears the field. `authCallback` has no such method. Any code that finishes an auth flow has to reach into the public field and repeat that pattern itself. It also has to remember to null the field afterwards. If it forgets, a later auth outcome could be delivered to a callback the game registered for an earlier request. The class header lists which results are one-shot, and auth is not among them.

I want a `notifyAuthResult(boolean)` that behaves exactly like `notifyUnbindResult`. I prefer this to having callers write to `authCallback` directly. That way the status mapping and the clear-after-delivery rule live in one place, just as they do for the other one-shot results. I place it right after the unbind method because the two are closest in shape. I also extend the header so that auth appears among the results delivered once.

Here is the behaviour I expect. If the game has set `authCallback`, `notifyAuthResult(true)` hands it a response with status 1 and clears the field. A second `notifyAuthResult(false)` straight afterwards does nothing, because the field is now null. The game has to register a new callback before it hears another outcome. If no callback is set, the call is a no-op, the same as the unbind path.

Nothing else in the class changes. The privacy, logout and login-expiry callbacks stay registered, and the existing notify methods keep their statuses. Existing code that uses `authCallback` directly probably still works, since the field keeps its name and visibility. A test should pin down three things: status 1 for true and 0 for false, the single delivery followed by a null field, and the silent no-op when nothing is registered.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's callbacks for one SDK session and turns SDK outcomes into responses for them.
- * Pay, bind, unbind and delete results are each delivered once, after which their callback is
- * cleared. Privacy, logout and login-expiry callbacks stay registered for later calls. endSession
+ * Pay, bind, unbind, auth and delete results are each delivered once, after which their callback
+ * is cleared. Privacy, logout and login-expiry callbacks stay registered for later calls. endSession
  * marks the user logged out in preferences and resets KPCombineAppData; for custom login it also
  * wipes stored history. It then reports status 1 to the logout callback, tells the event manager,
  * clears the token and stops feedback polling.
@@ -120,6 +120,19 @@
     }
 
     /**
+     * 认证结果返回
+     */
+    public void notifyAuthResult(boolean authResult) {
+        if (authCallback != null) {
+            KPCombineResponse response = new KPCombineResponse();
+            response.setStatus(authResult ? 1 : 0);
+            authCallback.result(response);
+            // Delivered once, like the bind and unbind results.
+            authCallback = null;
+        }
+    }
+
+    /**
      * 隐私返回
      */
     public void notifyPrivacyResult(boolean privacyResult) {
